Cleanup commands remove a file and then delete its emptied parent directories for as long as the stop condition allows. That condition only sees the directory being considered, so it cannot say how far the climb has already gone from the deleted file. A cleanup that wants to drop only the immediate folder, or leave folders alone entirely, has no direct way to ask for it. Let the parameters carry an optional cap on how many parent levels may be removed, zero included. Refuse negative caps, treat parameters with different caps as unequal, and keep existing commands pruning without a cap.

After a file is deleted, deleteFile hands file.getParentFile() to deleteEmptyParents, and that method decides everything from the directory it is given. It checks that parent is a directory, asks shouldStop about it, lists the children through the filter, deletes the directory if nothing is left, and then calls itself on the next parent. Nothing in that chain records how many directories have already gone.

The only brake a caller controls is therefore ConditionToStop, and shouldStop receives a single argument, currentParent. An implementation can compare that path with some known root, but it is not told which file started the climb or whether this is the first directory or the fourth. A rule such as "remove the folder the file was in, nothing above it" depends on exactly that distance. Expressing it today means keeping mutable state inside the condition and resetting it for every file, which is fragile, all the more because the condition also takes part in equality of the parameters.

Take /cache/acc/42/photo.jpg, where each folder holds nothing else and the condition returns true for anything strictly below /cache. Under the present lines the photo goes, then 42 is listed, found empty and deleted, then acc is treated the same way, and the climb halts at /cache because the condition returns false there. A cleanup that wants acc to survive, because something else expects the account folder to exist, has no parameter that says so.

With a cap of 1 and the same condition, deleteEmptyParents starts at 42 with one level left, deletes it, and calls itself on acc with zero left, which returns at once. The acc folder stays, empty. With a cap of 0 the first call returns immediately, so 42 stays as well and only the photo is gone. With no cap given, the sequence is the same as now: 42 and acc both disappear and /cache remains.

I put the number in Param, next to the filter and the stop condition, because those two are already the pruning policy and this is a third part of it. The alternative that suggests itself is widening ConditionToStop with the depth or the starting file. That interface has one method and may well be implemented by lambdas or classes elsewhere, so changing its signature would break implementers, and every one of them would have to repeat the same counting. A plain number in the parameters leaves the condition to answer the question it is good at, which is whether a given directory may go.

For the uncapped case I use Integer.MAX_VALUE under a named constant instead of a negative marker. The counter then needs no special branch: it simply counts down, and no real path is deep enough to exhaust it. It also frees negative values to mean what they are, a mistake, so the new constructor throws IllegalArgumentException for them. Silently treating -1 as zero or as no cap would each be a plausible guess, and either could delete too much or too little without anyone noticing.

The existing two-argument constructor has to stay. CleanAttachesCmd and CleanNoMediaFilesCmd both have Param classes that extend this one, and they probably call that constructor through super. It now delegates to the three-argument form with the uncapped constant, so they compile as before and prune as before. Subclasses that want the cap can pass it on when they need it.

The order of checks matters a little. The remaining level count is tested before anything else in deleteEmptyParents, so the stop condition is not asked about a directory that could not be removed anyway. That avoids pointless file system calls and keeps a condition from seeing directories outside the allowed reach. It does make the interface comment, which says the condition is checked for each directory during pruning, too broad, so it has to say that directories past the cap are not checked. The summary at the top of the class needs the same honesty about the climb.

The cap counts levels of the parent chain, and a level is used up only when its directory is actually deleted, since the recursive call sits behind FileUtils.delete. If 42 still holds an entry the filter accepts, the climb ends there whatever the cap is. A directory holding only entries the filter rejects still counts as empty and still costs one level. The cap can only shorten a climb; it never permits a removal that the condition or the listing would refuse.

There is a small effect on the return value for callers that choose a cap. An IOException while pruning makes deleteFile report false even though the file is gone. With a cap of zero no directory is touched, so that path cannot be reached and a successful deletion always gives true. I leave the handling of the exception itself alone, because counting rules for existing commands are a separate question.

Equality has to follow. Param compares its filter and stop condition, and two parameter objects that differ only in the cap would do different work on disk, so calling them equal would be wrong. If the command framework uses parameters to recognise duplicate commands, which is probable but still has to be checked, one of the two could be dropped. Both equals and hashCode therefore take the cap into account. The numeric hash changes for everyone, but uncapped parameters that are equal today remain equal with matching hashes.

A test should build a nested temporary tree and run deleteFile with caps of 0, 1 and none, checking exactly which directories survive each time. It should also record the directories passed to the stop condition and confirm that nothing beyond the cap appears there. Beyond that, I would pin the exception for -1, inequality of parameters that differ only in the cap, and equality between the two-argument form and one given the uncapped constant explicitly.

@@ -1,8 +1,9 @@
 /*
  * Base for cleanup commands that return how many files they removed, run on the FILE_IO executor.
  * deleteFile removes one file and then climbs its parent chain, deleting each directory that the
- * stop condition lets through and that has no entries accepted by the filter. Param carries that
- * filter and stop condition for the subclasses.
+ * stop condition lets through and that has no entries accepted by the filter. The climb removes at
+ * most as many levels as Param allows, which is unlimited by default. Param carries the filter, the
+ * stop condition and that limit for the subclasses.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -40,7 +41,7 @@
 			try {
 				// The file is already gone here; an IOException while pruning parents still makes
 				// the method return false, so callers do not count it.
-				deleteEmptyParents(file.getParentFile());
+				deleteEmptyParents(file.getParentFile(), getParams().getMaxPrunedLevels());
 				return true;
 			} catch (IOException e) {
 				log.e("Cant delete file " + file.getAbsolutePath(), e);
@@ -50,7 +51,12 @@
 		return false;
 	}
 
-	private void deleteEmptyParents(File parent) throws IOException {
+	private void deleteEmptyParents(File parent, int levelsLeft) throws IOException {
+		// Checked before anything else, so the stop condition is never asked about a directory
+		// that is beyond the limit.
+		if (levelsLeft <= 0) {
+			return;
+		}
 		// Pruning goes on only while shouldStop returns true; false halts the climb at that
 		// directory.
 		if (parent.isDirectory() && getParams().getStopCondition().shouldStop(parent)) {
@@ -60,29 +66,48 @@
 			if (children != null && children.length == 0) {
 				FileUtils.delete(parent);
 				// Climbs one level per call and ends at the first directory that is non-empty or
-				// not allowed.
-				deleteEmptyParents(parent.getParentFile());
+				// not allowed, or once the permitted number of levels is used up.
+				deleteEmptyParents(parent.getParentFile(), levelsLeft - 1);
 			}
 		}
 	}
 
 	/**
-	 * Checked for each directory during pruning; true lets that directory be removed and the climb
-	 * continue.
+	 * Checked for each directory that pruning reaches; true lets that directory be removed and the
+	 * climb continue. Directories beyond {@link Param#getMaxPrunedLevels()} are not checked.
 	 */
 	public interface ConditionToStop {
 		boolean shouldStop(@NonNull File currentParent);
 	}
 
 	public static class Param {
+		/**
+		 * Leaves the length of the climb to the stop condition alone.
+		 */
+		public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
 		@Nullable
 		private final FilenameFilter filter;
 		@NonNull
 		private final ConditionToStop stopCondition;
+		private final int maxPrunedLevels;
 
 		public Param(@NonNull ConditionToStop conditionToStop, @Nullable FilenameFilter filter) {
+			this(conditionToStop, filter, UNLIMITED_LEVELS);
+		}
+
+		/**
+		 * @param maxPrunedLevels how many parent directories may be removed above each deleted
+		 *                        file; 0 keeps them all, {@link #UNLIMITED_LEVELS} sets no limit
+		 * @throws IllegalArgumentException if maxPrunedLevels is negative
+		 */
+		public Param(@NonNull ConditionToStop conditionToStop, @Nullable FilenameFilter filter, int maxPrunedLevels) {
+			if (maxPrunedLevels < 0) {
+				throw new IllegalArgumentException("maxPrunedLevels must not be negative: " + maxPrunedLevels);
+			}
 			this.filter = filter;
 			this.stopCondition = conditionToStop;
+			this.maxPrunedLevels = maxPrunedLevels;
 		}
 
 		public FilenameFilter getFilter() {
@@ -91,6 +116,14 @@
 
 		public ConditionToStop getStopCondition() {
 			return stopCondition;
+		}
+
+		/**
+		 * Upper bound on the parent directories removed per deleted file. The stop condition and
+		 * the filter can still end the climb earlier.
+		 */
+		public int getMaxPrunedLevels() {
+			return maxPrunedLevels;
 		}
 
 		@Override
@@ -102,6 +135,7 @@
 
 			// Compares filters null-safely; two null filters are equal.
 			if (filter != null ? !filter.equals(param.filter) : param.filter != null) return false;
+			if (maxPrunedLevels != param.maxPrunedLevels) return false;
 			return stopCondition.equals(param.stopCondition);
 		}
 
@@ -109,6 +143,7 @@
 		public int hashCode() {
 			int result = filter != null ? filter.hashCode() : 0;
 			result = 31 * result + stopCondition.hashCode();
+			result = 31 * result + maxPrunedLevels;
 			return result;
 		}
 	}
